The bonus book detail list always runs to the highest level's point value. When that level is far off, a member a few points from the next bonus gets a long tail of steps that says little about what comes next. Please let callers ask the mapper, through a method named applyUpToNextLevel, for a list that ends at the nearest level not yet reached. Once every level is reached, it should give the full list. The order in which the levels arrive must not matter, and apply must keep returning what it returns today.

The mapper builds a header item and then one step item per point. The loop starts at 1 and its only bound is maxLevel, the largest threshold, which is taken from index 1 of the Tuple. The member's points play no part in how far the list runs; they only decide which steps count as reached. So the length of the list follows the most distant level, however far away that is.

Take 7 points and levels at 5, 10 and 50. Today the loop runs to 50, so the result is the header plus 50 steps, 51 items in all. The bonus the member is working towards sits at step 10, and the 40 steps after it only lead to a level that comes later. With the shorter variant the loop stops at 10, which leaves the header plus 10 steps, 11 items. The steps that remain are built by the same loop body, so each one is identical to its counterpart in the full list.

I don't want to change apply itself. The presenter takes this mapper through its constructor and keeps it in a field, and its screen probably expects the whole book. Shortening the list for everyone would remove later levels from view without anybody choosing that. An extra method lets a caller opt in, while apply passes false and keeps maxLevel as its bound, so its results stay as they are.

I prefer a distinct name to a second apply with a flag. A bare boolean at the call site says nothing about what is being cut, and an overload of an interface method can make a method reference to it ambiguous in generic code. The flag therefore stays on a private method that holds the shared body, and the two public methods each read as what they do. Copying the header and step construction into a second method would be the other way, but then every later change to an item would have to be made twice.

The next level has to be searched for and not just picked by position. The thresholds are kept in the order the levels arrive, and nothing in this code sorts them, so the first one above the points need not be the lowest. The search begins at maxLevel and moves down whenever it meets a threshold that is above the points and below the best found so far. With the levels arriving as 50, 10, 5 and 7 points, it starts at 50, moves to 10, and ignores 5 because that is already reached. The answer is 10 in either order.

Starting from the maximum also settles the case where nothing is left to reach. With 60 points and the same three levels, no threshold is above the points, so the bound stays at 50 and the list equals the one from apply. With no levels at all the maximum is 0, the loop body never runs, and only the header comes back. The boundary matters too: at exactly 10 points, level 10 counts as reached, because the step rule treats a number that does not exceed the points as reached. The search uses a strict comparison for the same reason, so the list then runs on to 50.

I leave the Tuple at its two values. Its contents are read by index, with casts that depend on the packing order, and a third entry would make that more fragile; I would also have to check that the type accepts three values. The search needs only the thresholds, the maximum and the response, all of which are at hand right after the unpacking. The class comment does need to change, since it says that apply unpacks the Tuple and describes only the full list.

A test should pin the last step for 7 points with levels 5, 10 and 50, both in order and shuffled, expecting 10 each time. It should also cover 10 points giving 50, 60 points giving the same length as apply, and an empty level list giving just the header. One more check on apply with 7 points, still ending at step 50, would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a bonus book response into a flat display list: a header item with the marketing text,
  * image, details link and localized button title, followed by one step item for each point from 1
- * up to the highest level's point value. A private helper collects every level's point threshold
- * and the largest one into a Tuple, which apply unpacks by position. Each step is marked reached
+ * up to the highest level's point value. applyUpToNextLevel builds the same list but ends it at the
+ * nearest level that the points have not reached yet. A private helper collects every level's point
+ * threshold and the largest one into a Tuple, which buildItems unpacks by position. Each step is
+ * marked reached
  * when its number does not exceed the response's points, and steps equal to a level threshold
  * become bonus markers.
  */
@@ -43,6 +45,19 @@
 
     @Override
     public List<BonusBookDetailDisplayItem> apply(BonusBookDetailsResponse source) {
+        return buildItems(source, false);
+    }
+
+    /**
+     * Maps like apply, but ends the steps at the lowest level above the current points, so later
+     * levels stay out of the list. Once every level is reached, the list is the same as from apply.
+     * Example: with 7 points and levels 5, 10 and 50, the last step is 10.
+     */
+    public List<BonusBookDetailDisplayItem> applyUpToNextLevel(BonusBookDetailsResponse source) {
+        return buildItems(source, true);
+    }
+
+    private List<BonusBookDetailDisplayItem> buildItems(BonusBookDetailsResponse source, boolean upToNextLevel) {
         List<BonusBookDetailDisplayItem> result = new ArrayList<>();
 
         BonusBookDetailDisplayItem.HeaderItem headerItem = new BonusBookDetailDisplayItem.HeaderItem();
@@ -57,8 +72,9 @@
         // summarizeLevels packs them.
         List<Integer> levelPoints = (List<Integer>) levelPackage.get(0);
         int maxLevel = (int) levelPackage.get(1);
+        int lastStep = upToNextLevel ? findNextLevel(levelPoints, maxLevel, source) : maxLevel;
 
-        for (int i = 1; i <= maxLevel; i++) {
+        for (int i = 1; i <= lastStep; i++) {
             BonusBookDetailDisplayItem.StepItem stepItem = new BonusBookDetailDisplayItem.StepItem();
             stepItem.setStep(i);
             // Example: with 7 points and max 10, steps 1 to 7 are reached and 8 to 10 are not.
@@ -78,4 +94,19 @@
         return result;
     }
 
+    /**
+     * Finds the lowest threshold above the response's points, whatever order the levels come in.
+     * Stays at the maximum when every level is already reached.
+     */
+    private int findNextLevel(List<Integer> levelPoints, int maxLevel, BonusBookDetailsResponse source) {
+        int nextLevel = maxLevel;
+        for (int threshold : levelPoints) {
+            // A threshold equal to the points counts as reached, just like its step
+            if (threshold > source.getPoints() && threshold < nextLevel) {
+                nextLevel = threshold;
+            }
+        }
+        return nextLevel;
+    }
+
 }
